When PTRLoader is asked for something new while it is still changing between spinning and a percentage, the older request can win. Calling setProgress(0.3f) and then setProgress(0.6f) shortly afterwards on a spinning loader ends at 0.3, and startInfiniteLoading or a non-animated setProgress is overridden in the same way. The most recent request should always decide what is shown. Hiding or detaching the loader mid-change should leave it settled in the requested state, with no spinner started afterwards. Asking for spinning while it is already on its way there should not restart anything.

The loader has two modes, and each mode change is a chain of ValueAnimators. transitionFromInfiniteLoadingToZeroPercentage cancels the spinner, collapses the arc and then runs doOnEnd. transitionFromPercentageToInfiniteLoading rotates the arc start to 0 over 200 ms and then calls startInfiniteLoadingFromPercentage, which reshapes the sweep and starts the spinner. In both functions the animator is created and started in one expression, and nobody keeps a reference to it. Once a chain has begun, nothing can stop it.

That matters because setProgress decides what to do only from animator.isRunning. The collapse cancels the spinner first, so during the collapse isRunning is false and the loader looks idle. A second animated setProgress therefore goes straight to animateToProgress, while the collapse keeps writing arcDegrees and arcStart underneath it.

Take a spinning loader that receives setProgress(0.3f) and, 200 ms later, setProgress(0.6f). Under the present lines the second call starts animating towards 0.6 at once. At 500 ms the collapse ends and its Runnable calls setProgress with the captured 0.3. The spinner is not running, so this reaches animateToProgress, whose first statement cancels the progressAnimator heading for 0.6. The loader comes to rest at 0.3, which is the older value.

The opposite direction has the same flaw. Suppose the arc has a sweep of 270 and a start of -90 when startInfiniteLoading is called, and setProgress(0.5f) follows 100 ms later. The rotation is linear, so the start is then at -45. The spinner has not started yet, so the present code animates to 0.5 immediately, but at 200 ms the rotation's callback still starts the spinner. From then on a percentage is set and the arc is spinning as well.

Two more calls lose in this way. startInfiniteLoading during a collapse finds progress null and starts the spinner, but the collapse's Runnable later asks for the old percentage again. The non-animated branch of setProgress cancels animator and progressAnimator, yet it leaves the collapse alive, so a value that should appear at once is replaced later by the earlier one.

The root cause is that the phase under way and its destination are known only to closures. I want both in fields. transitionAnimator holds the current phase, and pendingProgress holds the value that a collapse leads to. The second field also tells the directions apart: a transition with a pending value is heading for a percentage, and one without is heading for the spinner.

The smallest alternative is a request counter that each callback compares before continuing. It would stop stale callbacks, but an outdated collapse would still write angles on every frame until it ended, so two animators would still fight over the arc. Another option is to queue requests until the chain finishes. That gives the right final state, but a non-animated setProgress would have to wait, which defeats its purpose. Holding the animator and cancelling it solves both problems.

Cancelling brings a trap that needs care. ValueAnimator calls onAnimationEnd after a cancel as well, and the listener in createFloatAnimator runs doOnEnd without checking. If I only called cancel on a collapse, its callback would fire immediately and start the very phase that I am trying to prevent. The listener therefore has to record onAnimationCancel and skip doOnEnd in that case. The two chains in these functions are not cancelled by anything today, so their normal completion is unaffected.

With that in place, an animated setProgress during a collapse only needs to replace pendingProgress. The arc is already shrinking to nothing, and restarting the 500 ms phase on every call would hold the loader at the collapse if values arrive quickly. The end callback reads the field when it runs, so in the first example it animates to 0.6 and 0.3 is never shown.

If the loader is on its way to spinning instead, setProgress has to turn round. It treats a live transitionAnimator like a running spinner and begins a collapse from wherever the arc is. In the second example that means starting from -45 with a sweep of 270, moving to 270 with a sweep of 0, and then animating to 0.5. The 200 ms rotation is cancelled, so its callback cannot start the spinner any more.

For startInfiniteLoading, a pending percentage is handled like a displayed one. The collapse is dropped, the start rotates to 0 from its current angle, and the sweep then grows back to 90 while the spinner runs. Starting the spinner directly would be shorter, but the arc would jump to angle 0 and keep its partly collapsed sweep. When the loader is already heading for the spinner, the call can do nothing, because the chain ends where the caller wants it. An idle or plainly spinning loader still gets animator.start() as now.

Visibility needs attention too, because setAnimationActive knows only about the spinner. If the loader is hidden during the 200 ms rotation, isRunning is already false, so nothing is cancelled and the callback starts a repeating animator for a view that is off screen. If it is asked to activate during a collapse, progress is null, so the spinner starts in the middle of a change to a percentage. I make deactivation jump to the destination of the transition: the pending value if there is one, otherwise a 90-degree sweep with the spinner stopped. Activation then starts the spinner only if no transition is under way. Since deactivation always clears the transition, a later activation cannot be blocked by a leftover one.

The public signatures of setProgress and startInfiniteLoading stay as they are. Other parts of the program construct PTRLoader from a context, and PtrLoaderAnimatorListener calls updatePercentageArcStart with the loader, an angle, 0 and an animator, so I keep that helper's parameters and call it in the same way. A startInfiniteLoading call on a loader that is already detached still starts the chain, as it does today; I would treat that as a separate question.

Tests should control the animation clock, probably with Robolectric's paused looper, and check resting states. The cases worth pinning are 0.3 followed by 0.6 during the collapse, a non-animated value during the collapse, startInfiniteLoading during the collapse, and setProgress during the rotation. A further test should detach the view during each direction and check that the spinner is not running after the remaining time has passed. An uninterrupted change in each direction should also be covered, because the new cancellation check sits in the listener that both of them depend on.

@@ -4,7 +4,8 @@
  * progress field chooses the mode. Null means indefinite spinning driven by the repeating
  * animator, and a value means a determinate arc anchored at 12 o'clock. Mode changes chain
  * ValueAnimators that run a fraction from 0 to 1, map it onto arcStart and arcDegrees, invalidate
- * on each frame and start the next phase when they end. Colours come from
+ * on each frame and start the next phase when they end. A newer request replaces a mode change that
+ * is still under way, and hiding or detaching the view completes it at once. Colours come from
  * PTRMapWidgetFragment.theme and sizes from XML attributes. The spinner is started or stopped on
  * attach, detach and visibility changes.
  */
@@ -47,6 +48,18 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * The current phase of a change between spinning and a percentage, or null when no such change
+     * is under way.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * The value to show once the spinner's arc has collapsed. It is null unless a collapse is under
+     * way, so a transition without it is heading for the spinner.
+     */
+    private var pendingProgress: Float? = null
+
+    /**
      * These values select the interpolator in createFloatAnimator, and any value other than DECEL
      * or ACCEL gives linear timing.
      */
@@ -100,11 +113,11 @@
             // spinner's 90 degrees (270 becomes 180 at ratio 0.5) while the repeating spinner
             // starts alongside.
             val startSize = loader.arcDegrees
-            loader.createFloatAnimator({ animator ->
+            loader.startTransition(loader.createFloatAnimator({ animator ->
                 val ratio = animator.animatedValue as Float
                 loader.arcDegrees = startSize + ratio * (90f - startSize)
                 loader.invalidate()
-            }, type = loader.LINEAR).start()
+            }, { loader.transitionAnimator = null }, loader.LINEAR))
             loader.animator.start()
         }
 
@@ -209,8 +222,17 @@
 
             if (doOnEnd != null) {
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        doOnEnd.run()
+                        // This is called after a cancel too, and then the next phase must not run.
+                        if (!cancelled) {
+                            doOnEnd.run()
+                        }
                     }
                 })
             }
@@ -231,15 +253,14 @@
     }
 
     private fun setAnimationActive(active: Boolean) {
-        // Acts only when the requested state differs from the spinner's running state. Starting
-        // also needs progress to be null, so while a percentage is shown a request to activate
-        // turns into a cancel.
-        if (active != animator.isRunning) {
-            if (active && progress == null) {
-                animator.start()
-            } else {
-                animator.cancel()
-            }
+        // Deactivating completes a mode change at once, so no later phase can start the spinner
+        // off screen. Activating starts the spinner only when neither a percentage nor a mode
+        // change is in charge of the arc.
+        if (!active) {
+            finishTransition()
+            animator.cancel()
+        } else if (progress == null && transitionAnimator == null && !animator.isRunning) {
+            animator.start()
         }
     }
 
@@ -260,22 +281,69 @@
     }
 
     /**
+     * Starts one phase of a mode change and keeps hold of it, so that a later request can stop it.
+     */
+    private fun startTransition(transition: ValueAnimator) {
+        transitionAnimator = transition
+        transition.start()
+    }
+
+    /**
+     * Drops the mode change under way, if any. The arc stays where the last frame left it, and no
+     * further phase starts.
+     */
+    private fun cancelTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        pendingProgress = null
+    }
+
+    /**
+     * Jumps to the state that the mode change under way leads to, without starting the spinner.
+     */
+    private fun finishTransition() {
+        if (transitionAnimator == null) {
+            return
+        }
+
+        val target = pendingProgress
+        cancelTransition()
+
+        if (target != null) {
+            setProgressInstantly(target)
+        } else {
+            // Only the sweep needs settling, as the spinner sets the start angle when it runs.
+            arcDegrees = 90f
+            invalidate()
+        }
+    }
+
+    /**
      * Stops the spinner, then over 500 ms collapses the arc from its current sweep and start to a
-     * sweep of 0 at 270 before running doOnEnd.
-     */
-    private fun transitionFromInfiniteLoadingToZeroPercentage(doOnEnd: Runnable?) {
+     * sweep of 0 at 270 before animating to the target.
+     */
+    private fun transitionFromInfiniteLoadingToZeroPercentage(targetProgress: Float) {
         animator.cancel()
+        cancelTransition()
+        pendingProgress = targetProgress
 
         val initialArcDegrees = arcDegrees
         val initialArcStart = arcStart
 
-        createFloatAnimator({
+        startTransition(createFloatAnimator({
             updateZeroPercentageArc(this, initialArcDegrees, 0f,
                 initialArcStart, 270, it)
-        }, doOnEnd).start()
+        }, {
+            // The target is read here because setProgress may have replaced it meanwhile.
+            val target = pendingProgress ?: targetProgress
+            transitionAnimator = null
+            pendingProgress = null
+            animateToProgress(target)
+        }))
     }
 
     private fun transitionFromPercentageToInfiniteLoading() {
+        cancelTransition()
         progressAnimator?.cancel()
 
         // Clearing progress first removes the centre label immediately. The arc then rotates its
@@ -285,15 +353,16 @@
 
         val startArcAngle = arcStart
 
-        createFloatAnimator({
+        startTransition(createFloatAnimator({
             updatePercentageArcStart(this, startArcAngle, 0, it)
-        }, { startInfiniteLoadingFromPercentage(this) }, LINEAR, 200).start()
+        }, { startInfiniteLoadingFromPercentage(this) }, LINEAR, 200))
     }
 
     fun startInfiniteLoading() {
-        if (progress != null) {
+        if (progress != null || pendingProgress != null) {
             transitionFromPercentageToInfiniteLoading()
-        } else {
+        } else if (transitionAnimator == null) {
+            // Any transition left at this point already ends in the spinner.
             animator.start()
         }
     }
@@ -417,16 +486,24 @@
 
     fun setProgress(progress: Float, animated: Boolean = true) {
         if (animated) {
-            if (animator.isRunning) {
-                // While spinning, this collapses the arc first and then calls itself again. By
-                // then the spinner is cancelled, so the second call animates to the value.
-                transitionFromInfiniteLoadingToZeroPercentage(Runnable { setProgress(progress, animated) })
+            if (pendingProgress != null) {
+                // The arc is already collapsing, so only the value that follows changes.
+                pendingProgress = progress
                 return
             }
 
+            if (animator.isRunning || transitionAnimator != null) {
+                // While spinning, or on the way to it, this collapses the arc first and then
+                // animates to the value.
+                transitionFromInfiniteLoadingToZeroPercentage(progress)
+                return
+            }
+
             animateToProgress(progress)
         } else {
-            // Stops the spin and any progress animation and jumps straight to the value.
+            // Stops the spin, any mode change and any progress animation and jumps straight to the
+            // value.
+            cancelTransition()
             animator.cancel()
             progressAnimator?.cancel()
             setProgressInstantly(progress)
